On the transport page of a new order, asking for vehicle types, vehicle classes or vehicles without a network only shows "Проверьте интернет подключение", and the request is forgotten. A user who leaves to switch the connection on and comes back finds nothing loading and has to repeat the choice.

When the page starts again with a network available, it should load what was asked for and could not be sent: the newest request for each of the three lists, vehicles for the order as it was when asked. If there is still no network, returning should show no further message.

The three server requests of this presenter, requestVehicleTypeSubTypes, requestVehicleSubClasses and requestVehicles, all open in the same way. They ask NetworkUtils whether there is a network, and if there is none they show "Проверьте интернет подключение" and return. The arguments of the call are dropped at that point. Nothing in the presenter records that the page wanted a list and did not get it.

The message tells the user to check the connection, and a natural way to do that is to leave the app for the system settings. On the way back the presenter does get a signal, because onStart is bound to ON_START. At present onStart only loads natures of work, and only when the project code is not ANY. The user therefore returns with a working network to a page that is still missing its list, and has to work out which choice to repeat.

The fragment constructs the presenter with itself as the lifecycle owner and adds it to its own lifecycle, so ON_START here is the start of the page itself. That makes it the right moment to try again. It also needs no cooperation from the page, which keeps calling the same three methods with the same arguments.

I want to keep each unsent request as a function and run it later. The alternative is to store the arguments of each kind in separate fields: a company id with an order type, a type id, and an Order. That would need three sets of nullable fields and three branches in onStart, each repeating a call that already exists. A function holds its own arguments, and the first send and the later one then run exactly the same code.

The kept requests go into a map keyed by the list they fill, not into a plain queue. A queue would replay every choice made offline, and the answers for choices the user has already abandoned would compete with the current one. With one entry per list, a newer request simply replaces the older one. The key is a small private enum with TYPES, SUBCLASSES and VEHICLES, and an EnumMap iterates in declaration order. Types are therefore asked for before classes, and classes before vehicles, whatever order they were held in.

Take two choices made offline: requestVehicleSubClasses("A") and then requestVehicleSubClasses("B"), followed by a return to the page with a network. Under the present lines the message appears twice, getVehicleClasses is never called, and onStart does nothing about it. Under the new lines the message still appears twice, but the SUBCLASSES entry holds first "A" and then "B". On ON_START there is one startProgress, one subscription and one getVehicleClasses("B"), and "A" is never sent.

An entry must also disappear once it is out of date. Suppose "B" is held, the network returns while the page stays open, and the user picks "C". That request goes out at once, and a later ON_START must not bring "B" back over it. So sendOrHold removes the entry for its list whenever it finds a network, before it sends. After that, onStart has nothing left to send for that list.

The return to the page has to be silent when there is still no network. A page may well make its first requests while it is being created, and ON_START follows soon after that. If onStart went through the same path as a fresh request, opening the page offline would show the message a second time for a request the user made only once. The resend therefore checks the network first and returns without a word, leaving the map as it is for the next start. It also returns early when the map is empty, so an ordinary start does not even query the network.

Before sending, I copy the held functions into a list and clear the map. Each entry is then sent at most once, and the loop does not depend on a map that might change under it. If the network drops between the check and the call, the request has already gone to its use case, and the observer should show the error text as it does for any failed request. I do not put such a request back, because a failure after sending is a different case from one that was never sent.

The Order needs more care than the string arguments, because it is a mutable object owned by the caller. If the held function kept the reference and cleaned it only when sending, the request could carry edits made after the user asked. I therefore take the cleaned copy as soon as requestVehicles is called, and the function holds that copy. For an order with a string field of two spaces, the copy has null there while the caller's order keeps its spaces, just as now. If the caller then sets that field to "x" while offline, the resend still carries null, and a new requestVehicles call would replace it. The small price is that the copy is now made even when there is no network.

The project code is treated the other way round. isSpecificProject is computed inside the function, so a held request for vehicle types reads Prefs when it is actually sent. The flag describes the current project and is not something the user asked for on this page, so the fresh value is the better one. For a request sent at once, nothing changes.

Each resent request starts progress for itself, as a direct call does. If two lists are resent together, the first answer stops the progress while the second may still be loading. That is already the case when the page asks for two lists at once, and counting open requests would be a separate change. Similarly, a held class request may belong to a type the user has since moved away from without asking for new classes. Whether the page can get into that state still has to be checked in the fragment.

There are limits I accept. The presenter does not listen for connectivity, so a network that comes back while the page stays started triggers nothing until the next start or the next choice. Registering a system callback would catch that case, but it adds registration and release work that the existing ON_START hook avoids. The held requests also live only as long as this presenter instance, and a recreated page probably asks for its lists again by itself.

A test should drive the presenter with a network check it can switch and with use cases it can observe. It should pin down that "A" then "B" offline followed by a start with a network sends only "B", and that a second start sends nothing. It should also cover a start without a network, which must show no message and keep the request, and a direct request with a network, which must clear the held one for its list. For vehicles, it should change the order after the offline call and check that the resent copy does not carry the change.

@@ -3,9 +3,10 @@
  * classes and vehicles from the server, and reads capacity classes, option fields, trailers and
  * natures of work from the local database, handing each list to the view. Every server request
  * follows one pattern: check the network, start progress, reset the use case's held value,
- * subscribe, then fire the request. The observer ignores null, stops progress, detaches and either
- * shows the error text or redraws. Every call to the view is guarded by a null check, and the
- * project code in Prefs steers several branches.
+ * subscribe, then fire the request. A request made without network is held instead, the newest one
+ * per list, and sent on the next ON_START that finds a network. The observer ignores null, stops
+ * progress, detaches and either shows the error text or redraws. Every call to the view is guarded
+ * by a null check, and the project code in Prefs steers several branches.
  */
 package ru.garvevo.ui.orders.order_new.pages
 
@@ -17,6 +18,7 @@
 import com.google.gson.Gson
 
 import java.util.ArrayList
+import java.util.EnumMap
 import java.util.HashSet
 
 import ru.garvevo.App
@@ -44,20 +46,60 @@
     OrderNewTranspContract.Presenter,
     LifecycleObserver {
 
+    /**
+     * The lists this page loads from the server. Held requests are sent in declaration order.
+     */
+    private enum class ServerList { TYPES, SUBCLASSES, VEHICLES }
+
+    // The newest request per list that could not be sent for lack of network. A later request for
+    // the same list replaces the entry or, when it can be sent at once, removes it.
+    private val heldRequests: MutableMap<ServerList, () -> Unit> =
+        EnumMap<ServerList, () -> Unit>(ServerList::class.java)
+
     override fun viewIsReady() {}
 
-    /**
-     * orderType is sent as a one-character string; without network only the message is shown and
-     * no progress starts.
+    private fun hasNetwork(): Boolean =
+        NetworkUtils.instance!!.isNetworkAvailable(App.appInstance!!.applicationContext)
+
+    /**
+     * Sends the request when there is a network; otherwise shows the message and holds the request
+     * for the next ON_START.
+     */
+    private fun sendOrHold(list: ServerList, request: () -> Unit) {
+        if (hasNetwork()) {
+            // What was held for this list is older than this request and must not follow it.
+            heldRequests.remove(list)
+            send(request)
+        } else {
+            heldRequests[list] = request
+            if (view != null) view!!.showMessage("Проверьте интернет подключение")
+        }
+    }
+
+    private fun send(request: () -> Unit) {
+        if (view != null) view!!.startProgress()
+        request()
+    }
+
+    /**
+     * Sends every held request once. Without network it stays silent and keeps them, because the
+     * user has already seen the message when the request was made.
+     */
+    private fun sendHeldRequests() {
+        if (heldRequests.isEmpty() || !hasNetwork()) return
+        val requests = heldRequests.values.toList()
+        heldRequests.clear()
+        for (request in requests) {
+            send(request)
+        }
+    }
+
+    /**
+     * orderType is sent as a one-character string; without network the message is shown, no
+     * progress starts and the request is held for the next ON_START.
      */
     override fun requestVehicleTypeSubTypes(customerCompanyId: String, orderType: Char) {
-        if (!NetworkUtils.instance!!.isNetworkAvailable(
-                App.appInstance!!.applicationContext
-            )
-        ) {
-            if (view != null) view!!.showMessage("Проверьте интернет подключение")
-        } else {
-            if (view != null) view!!.startProgress()
+        sendOrHold(ServerList.TYPES) {
             subscribeToVehicleTypeSubtypesOnce()
             // True for any project code other than ANY and SGOK, e.g. RZD gives true, ANY gives
             // false.
@@ -180,13 +222,7 @@
      * Same request pattern as requestVehicleTypeSubTypes, keyed only by typeId.
      */
     override fun requestVehicleSubClasses(typeId: String) {
-        if (!NetworkUtils.instance!!.isNetworkAvailable(
-                App.appInstance!!.applicationContext
-            )
-        ) {
-            if (view != null) view!!.showMessage("Проверьте интернет подключение")
-        } else {
-            if (view != null) view!!.startProgress()
+        sendOrHold(ServerList.SUBCLASSES) {
             subscribeToVehicleClassesOnce()
             VehicleClassesUseCase.getVehicleClasses(typeId)
         }
@@ -313,16 +349,17 @@
         }
     }
 
+    /**
+     * Same request pattern as requestVehicleTypeSubTypes; a held request carries the order as it
+     * was at the time of this call.
+     */
     override fun requestVehicles(order: Order) {
-        if (!NetworkUtils.instance!!.isNetworkAvailable(App.appInstance!!
-                    .applicationContext)
-        ) {
-            if (view != null) view!!.showMessage("Проверьте интернет подключение")
-        } else {
-            if (view != null) view!!.startProgress()
+        // The server gets a cleaned copy, so the caller's Order keeps its blank strings. The copy
+        // is taken here so that later changes to the order do not leak into a held request.
+        val cleanedOrder = clearObligatoryFields(order)
+        sendOrHold(ServerList.VEHICLES) {
             subscribeToVehiclesOnce()
-            // The server gets a cleaned copy, so the caller's Order keeps its blank strings.
-            VehiclesUseCase.getVehicles(clearObligatoryFields(order))
+            VehiclesUseCase.getVehicles(cleanedOrder)
         }
     }
 
@@ -395,13 +432,15 @@
 
     /**
      * Runs on each ON_START of the lifecycle this presenter observes; natures of work are loaded
-     * only when the project code is not ANY.
+     * only when the project code is not ANY. Requests held for lack of network are sent for every
+     * project code, e.g. when the user returns after switching the connection on.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onStart() {
         if ("ANY" != Prefs.instance!!.transpProjectCode) {
             observeNaturesOfWorkLocalOnce()
         }
+        sendHeldRequests()
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
